SCH2 is used to report caught errors, often from network or file code that probably runs off the main thread. On such a thread without a looper, the toast call throws before anything is written, and the blanket catch swallows it, so the error line never reaches the log file. That is the case where the log matters most. SCH2 should work from any thread: the line should always be written, and the toast should still appear on the main thread. Lines written by several threads at the same moment must also not interleave in the file.

Today SCH2 does everything inside one try block. The first statement is Toast.makeText(...).show(). Only after it returns does the method take the stack trace, build the caller names and append the line to CATCH_INFO_FILE. Any Throwable ends up in the empty catch at the bottom. So if the toast fails, the stack trace is never taken, the line is never appended and no media scan is requested.

On Android, creating or showing a Toast on a plain worker thread that has not called Looper.prepare() throws a RuntimeException. SCH2 is called from places like jbaseNetwork and from jbaseFile's own error handling, which quite probably run on background threads. Take a call from a worker-thread method b, which was itself called from a. Today the toast throws at the first statement and the call leaves nothing behind: no toast and no file entry. SCH2NoToast does not have this problem because it never touches Toast, so the same code path is logged when it uses SCH2NoToast and silently lost when it uses SCH2.

What I want is for the toast to stop being able to block the file write, and for the toast to reach the screen when called from any thread. I will move the toast into its own private helper with its own try and catch. It checks whether the current looper is the main looper. If it is, it shows the toast directly, as today. If it is not, it posts a Runnable to a Handler on Looper.getMainLooper() and shows the toast there. SCH2 calls this helper where the Toast line stands now. The helper cannot throw, so control always reaches the trace and append code after it.

I considered simply reordering SCH2 so the file write comes first and the toast last. That keeps the log intact, but worker-thread callers would still never see a toast. Half of what SCH2 promises would still fail silently. Posting to the main looper fixes both halves.

The Runnable's body needs its own catch. A posted Runnable runs on the main thread outside any of our try blocks, so an exception there, for example when KensyuuCommonLib.m_appContext has not been registered yet, would crash the app. That would break the file's basic promise that logging never makes the caller fail. The same null-context case on the main thread is covered by the helper's outer catch. The Runnable is an anonymous class rather than a lambda, to match the plain Java style of the rest of the code.

The stack trace logic must not shift. The comment says frame 0 of the fresh Throwable is SCH2 and frames 1 to 3 are the callers. The Throwable is still created directly inside SCH2, after the toast helper has already returned, so the frames are unchanged. That comment stays true and the "b,a,<next>," format stays exactly as it is. That matters because the log file is read back elsewhere in the program, and its line format time:methods#text must not change.

The second half of the goal is concurrent writers. Once worker-thread calls really reach the file, two threads can call SCH2 or SCH2NoToast at the same moment. Both end up in SaveTextFileAllAppend on the same path, and the two lines could interleave or overwrite each other depending on how that helper opens the file. I will add one private static final lock object next to CATCH_INFO_FILE. In both methods the append call is wrapped in a synchronized block on it. I keep the time formatting and the MediaScan2 call outside the lock, so the lock is held only for the actual write. jbaseFile reports its own failures through AppData.SCH2, so a failing append may call back into SCH2 on the same thread while the lock is held. Java monitors are reentrant, so that cannot deadlock. It is no worse than the recursion that exists today.

In the same two places I read CATCH_INFO_FILE once into a local variable. I use that local for the null check, the append and the media scan. CATCH_INFO_FILE is a public mutable static that KensyuuCommonLib assigns during setup. Without the snapshot, a call racing that assignment could append to one path and scan another. The null check and everything it guards behave as before for a steady value.

Two orderings are worth pinning down. On the main thread the toast is still shown first and the line appended second, the same as today. From a worker thread the toast is posted first and the line appended second, and the toast appears when the main looper runs the posted Runnable, which can be before or after the append. Take the worker-thread call from b, called from a, with text "x". Today that call writes nothing. Afterwards the file gains one line "time:b,a,<next>,#x" and the toast "x" shows once the main looper runs the Runnable. A call from the main thread gives the same toast and the same line as before. SCH2NoToast gives the same output as before in every case and only gains the serialised write.

A test should call SCH2 from a fresh Thread with no looper and check that the log file gains exactly one correctly formatted line and that the caller sees no exception. Running that test with m_appContext left null checks that nothing crashes, either on the calling thread or later on the main thread. A second test should start several threads that each log many distinct lines through both methods at once. Every resulting line in the file should then be whole and parseable as time, method list, then text after the '#'.

The header comment needs one more sentence saying that SCH2 may be called from any thread, that its log line is written even when the toast cannot be shown, and that concurrent appends are serialised. The comment above the toast call in SCH2 also says that failures stay inside the helper. The two new imports, android.os.Handler and android.os.Looper, join the existing Toast import. The public names GetDebugMode, CATCH_INFO_FILE, SCH2 and SCH2NoToast keep their signatures, so every current caller compiles unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide logging helpers. SCH2 shows a toast and appends a line to the log file named by
  * CATCH_INFO_FILE, and SCH2NoToast does the same without the toast. Both swallow every Throwable,
- * so logging never makes the caller fail.
+ * so logging never makes the caller fail. SCH2 may be called from any thread: its toast is shown on
+ * the main thread, and its log line is written even when the toast cannot be shown. Appends coming
+ * from several threads at once are serialised so that lines do not interleave.
  */
 package be.solvifen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import be.solvifen.base.SYSTEMTIME;
@@ -25,6 +29,11 @@
 	public static String CATCH_INFO_FILE = "";
 
 	/**
+	 * Serialises appends to the log file so that lines written from several threads do not interleave.
+	 */
+	private static final Object LOG_LOCK = new Object();
+
+	/**
 	 * <BR>
 	 * 任意のタイミングでメッセージを表示させる方法<BR>
 	 * 呼び出し元のメソッド名と共にログファイルへ追記する<BR>
@@ -37,7 +46,9 @@
 	static public void SCH2(String text) {
 		try {
 			// Android の簡単な通知機能
-			Toast.makeText(KensyuuCommonLib.m_appContext, text, Toast.LENGTH_SHORT).show();
+			// The toast is shown on the main thread and any failure in it stays inside ShowToast,
+			// so a call from a worker thread still reaches the log file below.
+			ShowToast(text);
 			// Frame 0 of a fresh Throwable is this method, so frames 1 to 3 name the caller and up
 			// to two callers above it. The end is clamped for short stacks. A call from b, which
 			// was itself called from a, gives "b,a,<next>," with a trailing comma.
@@ -54,12 +65,15 @@
 				methodName += strWW + ",";
 			}
 			
-			if (CATCH_INFO_FILE !=null){
+			String logFile = CATCH_INFO_FILE;
+			if (logFile !=null){
 				// Each entry is one appended line of the form time:methods#text. A media scan is
-				// then requested for the file.
+				// then requested for the file. The append is serialised on LOG_LOCK.
 				String strxss = SYSTEMTIME.GetLocalTime().toString2();
-				jbaseFile.SaveTextFileAllAppend(CATCH_INFO_FILE,strxss + ":" +  methodName + "#" + text);
-				jbaseFile.MediaScan2(KensyuuCommonLib.m_appContext, CATCH_INFO_FILE);
+				synchronized (LOG_LOCK) {
+					jbaseFile.SaveTextFileAllAppend(logFile,strxss + ":" +  methodName + "#" + text);
+				}
+				jbaseFile.MediaScan2(KensyuuCommonLib.m_appContext, logFile);
 			}
 			
 		}catch(Throwable e)
@@ -88,10 +102,13 @@
 				methodName += strWW + ",";
 			}
 			
-			if (CATCH_INFO_FILE !=null){
+			String logFile = CATCH_INFO_FILE;
+			if (logFile !=null){
 				String strxss = SYSTEMTIME.GetLocalTime().toString2();
-				jbaseFile.SaveTextFileAllAppend(CATCH_INFO_FILE,strxss + ":" +  methodName + "#" + text);
-				jbaseFile.MediaScan2(KensyuuCommonLib.m_appContext, CATCH_INFO_FILE);
+				synchronized (LOG_LOCK) {
+					jbaseFile.SaveTextFileAllAppend(logFile,strxss + ":" +  methodName + "#" + text);
+				}
+				jbaseFile.MediaScan2(KensyuuCommonLib.m_appContext, logFile);
 			}
 			
 		}catch(Throwable e)
@@ -100,4 +117,32 @@
 		}
 
 	}
+
+	/**
+	 * Shows a short toast on the main thread. Called on the main thread it shows the toast at once;
+	 * called from any other thread it posts the toast to the main looper. Every Throwable is
+	 * swallowed, including inside the posted Runnable, so that a toast can never crash the app.
+	 */
+	private static void ShowToast(final String text) {
+		try {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				Toast.makeText(KensyuuCommonLib.m_appContext, text, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Toast.makeText(KensyuuCommonLib.m_appContext, text, Toast.LENGTH_SHORT).show();
+					}catch(Throwable e)
+					{
+						
+					}
+				}
+			});
+		}catch(Throwable e)
+		{
+			
+		}
+	}
 }
